An AIProvider can be saved in a state where it cannot send a single request, and nothing in the class says so. A custom service with no base URL, a bearer or key header type with no API key, or a stored auth header type code that matches no known type all look fine until a request is built. The last case even ends in a bare NullPointerException from getAuthHeaders. The provider should be able to say whether its settings are complete, which settings are missing or wrong, and a readable explanation. Settings screens and provider selection can then act before any request fails. Building headers from an unrecognised header type should fail with a message naming the stored code.

Right now the class is a plain holder. It keeps the service, the enabled flag, the key, the model and the custom base URL, and it keeps the assistant id and the auth header type as string entries in the feature map. The only place that interprets the settings is getAuthHeaders, which switches on getAuthHeaderType() and puts at most one header into a fresh map. There are has checks for each field, but nothing combines them into an answer to the one question a caller cares about: can this provider be used?

The missing answer is not just a convenience, because three broken states are easy to reach.

The first is a provider built with AIProviderService.CUSTOM whose custom base URL was never set. For that service the base URL is the only way to know where to send anything, and the example program sets it explicitly for that reason.

The second is a key-based header type, which is bearer by default, with no API key. getAuthHeaders then sends "Bearer null", or "Bearer " for an empty key, and the failure only shows up as a rejected request.

The third is a stored header type code that AIAuthHeaderType.fromString does not recognise. The comment in getAuthHeaderType already admits that this case returns null. The switch in getAuthHeaders then dereferences that null and throws a NullPointerException that says nothing about the cause.

I want the provider itself to report these states, since it is the only class that knows how its own fields relate. It knows that the NONE header type needs no key, that the custom service needs a base URL, and that the header type is stored as text and may not parse. Putting this check in a settings screen or in the provider list would duplicate those rules and let them drift from getAuthHeaders.

The shape I am choosing is a small public enum, ConfigProblem, with one constant per broken state and a human-readable description each. getConfigProblems returns the problems found, in a fixed check order. getConfigProblemsText joins the descriptions with "; " for display. isConfigured is true when the list is empty, and isUsable additionally requires the enabled flag.

I keep isConfigured and isUsable separate on purpose. A settings screen wants to show that a disabled provider is still incomplete, while code picking a provider to call wants both conditions. A boolean-only check would force callers to re-derive why a provider is unusable. A list of plain strings would make it awkward to test, or to react to one specific problem such as highlighting the base URL field. The enum gives both.

The rules themselves go into two small public helpers, so that they can be asked about independently and read in one place. requiresApiKey is true for every known header type except NONE. It is false for an unknown type: we cannot know what an unrecognised type needs, and that situation is reported separately as UNKNOWN_AUTH_HEADER_TYPE. requiresCustomBaseUrl is true only when the service is AIProviderService.CUSTOM. hasKnownAuthHeaderType sits with the other has checks and is true when getAuthHeaderType() is not null. That covers both the absent entry, which falls back to bearer, and a stored code that parses.

In getConfigProblems the checks run in this order: missing service, then the header type, then the base URL. For the header type, an unknown type is reported instead of the key check, not in addition to it, because we do not know whether a key is needed.

The model is deliberately not checked. An empty model is a valid configuration, since BaseAIManager falls back to the first available text model for the service when the provider has none. The assistant id is optional for the same kind of reason. Reporting either would mark working providers as broken.

getAuthHeaders changes in one respect only. It reads the type into a local, and if that is null it throws an IllegalStateException whose message includes the stored code, instead of letting the switch throw a NullPointerException. Every known type still produces exactly the same map as today. Bearer with key "k" still gives Authorization mapped to "Bearer k", API_KEY still gives api-key, X_API_KEY gives x-api-key, and NONE gives an empty map. The existing test assertions on those maps keep passing.

I am not turning an unknown type into a silent fallback to bearer. That would change what getAuthHeaderType returns and could send a key in a header the service does not expect. Failing loudly, plus reporting it beforehand through getConfigProblems, is the safer pairing. I update the comment in getAuthHeaderType to point to where that null is now reported, and the getAuthHeaders javadoc to state the new exception.

Two examples make the difference concrete. Take new AIProvider(AIProviderService.CUSTOM) with setApiKey("sk-1") and no base URL. Today nothing flags it, and the failure appears only when a URL is built. With the new lines, getConfigProblems() gives [NO_CUSTOM_BASE_URL], isConfigured() is false, isUsable() is false, and getConfigProblemsText() returns "A custom base URL is required for a custom provider service".

Now take a provider whose features hold auth-header-type mapped to "bogus". Today getAuthHeaders() throws a NullPointerException from the switch. With the new lines it throws IllegalStateException("Unknown auth header type: bogus"), and getConfigProblems() gives [UNKNOWN_AUTH_HEADER_TYPE] with no NO_API_KEY entry, even if the key is missing.

A provider of any service with setAuthHeaderType(NONE) and no key reports no problems, as long as it is not a custom service without a URL. A freshly constructed provider with a non-custom service and no key reports [NO_API_KEY], because the default type is bearer.

Nothing is stored differently. The feature keys, the text codes written by setAuthHeaderType, and the fields compared by equals and copied by copyFrom stay exactly as they are. All the new methods derive their answers from existing state, so saved provider settings load as before. The new imports are only ArrayList and List from java.util.

Tests should pin down several cases. An empty list for a complete bearer provider. NO_API_KEY for bearer with null and with empty key, since hasApiKey treats both as missing. No problem for NONE without a key. NO_CUSTOM_BASE_URL for CUSTOM only. UNKNOWN_AUTH_HEADER_TYPE, alone, for a bogus stored code, along with the IllegalStateException and its message from getAuthHeaders. NO_PROVIDER_SERVICE after setProviderService(null). isUsable turning false after setEnabled(false) while isConfigured stays true. Finally, the joined text order for a provider with two problems.

@@ -3,11 +3,15 @@
  * optional custom base URL, and a string feature map carrying the assistant id and auth header
  * type. getAuthHeaders turns the key and stored header type into the headers a request sends.
  * Copies made by the copy constructor or copyFrom get their own feature container, and equals
- * compares every field, feature map included.
+ * compares every field, feature map included. getConfigProblems reports settings that would stop
+ * the provider from sending a request (no service, no key where one is needed, no base URL for a
+ * custom service, an unrecognised auth header type), and isUsable combines that with mEnabled.
  */
 package org.renvaren.app.lib.common.ai;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -18,6 +22,28 @@
      */
     public static final String FEATURE_AUTH_HEADER_TYPE = "auth-header-type";
     public static final String FEATURE_ASSISTANT_ID = "assistant-id";
+
+    /**
+     * Reasons a provider cannot send requests with its current settings, as reported by
+     * getConfigProblems.
+     */
+    public enum ConfigProblem {
+        NO_PROVIDER_SERVICE("No provider service is selected"),
+        UNKNOWN_AUTH_HEADER_TYPE("The stored auth header type is not recognised"),
+        NO_API_KEY("An API key is required for the selected auth header type"),
+        NO_CUSTOM_BASE_URL("A custom base URL is required for a custom provider service");
+
+        private final String mDescription;
+
+        ConfigProblem(String description) {
+            mDescription = description;
+        }
+
+        public String getDescription() {
+            return mDescription;
+        }
+    }
+
     private AIProviderService mProviderService;
     private boolean mEnabled;
     private String mApiKey;
@@ -82,7 +108,8 @@
     }
     public AIAuthHeaderType getAuthHeaderType() {
         // An absent entry falls back to bearer auth; a stored code that matches no type gives
-        // null, because fromString returns null for it.
+        // null, because fromString returns null for it. getConfigProblems reports that case as
+        // UNKNOWN_AUTH_HEADER_TYPE.
         AIAuthHeaderType result = AIAuthHeaderType.AUTHORIZATION_BEARER; // Default value
         if (getFeatures().containsKey(FEATURE_AUTH_HEADER_TYPE))
             result = AIAuthHeaderType.fromString(getFeatures().get(FEATURE_AUTH_HEADER_TYPE));
@@ -90,11 +117,15 @@
     }
     /**
      * Builds a fresh map holding at most one header; with the default type and key "k" it is
-     * Authorization mapped to "Bearer k", and NONE gives an empty map.
+     * Authorization mapped to "Bearer k", and NONE gives an empty map. A stored auth header type
+     * that matches no type throws IllegalStateException naming the stored code.
      */
     public Map<String, String> getAuthHeaders() {
         Map<String, String> result = new HashMap<>();
-        switch (getAuthHeaderType()) {
+        AIAuthHeaderType type = getAuthHeaderType();
+        if (type == null)
+            throw new IllegalStateException("Unknown auth header type: " + getFeatures().get(FEATURE_AUTH_HEADER_TYPE));
+        switch (type) {
             case API_KEY:
                 result.put("api-key", getApiKey());
                 break;
@@ -109,6 +140,37 @@
         }
         return result;
     }
+    /**
+     * Lists every reason this provider cannot send a request as it stands, in check order; an
+     * empty list means the settings are complete. The enabled flag is not checked here, and the
+     * model and assistant id are optional. An unknown auth header type is reported instead of a
+     * missing key, since it is unclear whether that type needs one.
+     */
+    public List<ConfigProblem> getConfigProblems() {
+        List<ConfigProblem> result = new ArrayList<>();
+        if (!hasProviderService())
+            result.add(ConfigProblem.NO_PROVIDER_SERVICE);
+        if (!hasKnownAuthHeaderType())
+            result.add(ConfigProblem.UNKNOWN_AUTH_HEADER_TYPE);
+        else if (requiresApiKey() && !hasApiKey())
+            result.add(ConfigProblem.NO_API_KEY);
+        if (requiresCustomBaseUrl() && !hasCustomBaseUrl())
+            result.add(ConfigProblem.NO_CUSTOM_BASE_URL);
+        return result;
+    }
+    /**
+     * Joins the descriptions of getConfigProblems with "; ", giving an empty string when there is
+     * nothing to report.
+     */
+    public String getConfigProblemsText() {
+        StringBuilder result = new StringBuilder();
+        for (ConfigProblem problem : getConfigProblems()) {
+            if (result.length() > 0)
+                result.append("; ");
+            result.append(problem.getDescription());
+        }
+        return result.toString();
+    }
     public String getCustomBaseUrl() {
         return mCustomBaseUrl;
     }
@@ -133,13 +195,47 @@
     public boolean hasCustomBaseUrl() {
         return StringUtils.isNotEmpty(mCustomBaseUrl);
     }
+    /**
+     * True when no auth header type is stored (bearer is then used) or the stored code matches a
+     * type.
+     */
+    public boolean hasKnownAuthHeaderType() {
+        return getAuthHeaderType() != null;
+    }
     public boolean hasModel() {
         return StringUtils.isNotEmpty(mModel);
     }
     public boolean hasProviderService() {
         return mProviderService != null;
     }
+    /**
+     * True when the settings are complete enough to send a request; unlike isUsable it ignores
+     * whether the provider is enabled.
+     */
+    public boolean isConfigured() {
+        return getConfigProblems().isEmpty();
+    }
     public boolean isEnabled() { return mEnabled; }
+    /**
+     * True when the provider is enabled and its settings are complete.
+     */
+    public boolean isUsable() {
+        return mEnabled && isConfigured();
+    }
+    /**
+     * A key is needed for every auth header type except NONE; an unknown stored type gives false
+     * here because it is reported on its own.
+     */
+    public boolean requiresApiKey() {
+        AIAuthHeaderType type = getAuthHeaderType();
+        return type != null && type != AIAuthHeaderType.NONE;
+    }
+    /**
+     * Only the custom service has no known address of its own, so it needs a custom base URL.
+     */
+    public boolean requiresCustomBaseUrl() {
+        return mProviderService == AIProviderService.CUSTOM;
+    }
     public void setApiKey(String apiKey) {
         mApiKey = apiKey;
     }
